When the app refreshes the device location, the stored origin used for distances can end up wrong. If the GPS provider has an old last-known fix, it is taken even when the network provider has a much newer one. If only the network provider has a fix, that fix is not saved as the current-location origin. If neither provider has a fix, a previously known location is wiped out. The last-known step should use the most recent available fix, save it in current-location mode whichever provider it came from, and keep the previous location when there is none.

Today getDeviceLocation reads the last-known GPS fix and assigns it straight to Constants.LOC. If that fix is non-null and the app is in current-location mode, its latitude and longitude are saved through appController. Only when the GPS fix is null does it fall back to the network provider, and that fallback only assigns Constants.LOC. It never saves coordinates. After that, a single update is requested, and its onLocationChanged assigns Constants.LOC and saves in current-location mode.

I see three separate weaknesses in the last-known step, and they share one cause: the code treats "GPS first" as if it meant "best". First, a GPS last-known fix can be hours old, for example from the last time the user was outdoors, while the network provider holds a fix from a minute ago. The code ignores the age completely and saves the stale GPS position. Second, when only the network provider has a fix, Constants.LOC points to the new position but the saved latitude and longitude still hold an older one. Both CalculationByDistance and getDistance read the saved values, so distances are measured from a place the app no longer believes it is at. Third, when both providers return null, Constants.LOC is overwritten with null, discarding a fix the app already had.

Here is a concrete case. Suppose the GPS fix has time 1000 and latitude 10, and the network fix has time 2000 and latitude 11. Today Constants.LOC becomes the GPS fix and the saved latitude becomes 10. After the fix, the network location wins because 2000 is greater than 1000, so both Constants.LOC and the saved latitude are 11. In the second case, GPS returns null and the network has latitude 11. Today Constants.LOC is 11 while the saved latitude keeps whatever it had. After the fix, both are 11. In the third case both providers are null. Today Constants.LOC becomes null. After the fix it keeps its earlier value, and so do the saved coordinates.

To fix this, I pick between the two last-known fixes by Location.getTime(). On a tie the GPS fix is kept, so the old preference survives whenever it is not worse. A null fix never beats a non-null one. If the result is null, nothing is touched. I put this comparison in a small private helper, newerFix, instead of nesting conditions inline. That keeps getDeviceLocation readable, and the null rules sit in one place.

The second piece is the "assign Constants.LOC and save it only in current-location mode" logic. It currently appears twice, once for the GPS branch and once in onLocationChanged, and the network branch forgot it. That missing copy is exactly how the second bug happened. So I move it into a private applyDeviceFix method and call it from both the last-known step and onLocationChanged. The anonymous listener can call the private outer method directly. onLocationChanged behaves as before: it always replaces Constants.LOC with the fresh fix and saves only in current-location mode, so a chosen custom location is still never overwritten.

I considered a different fix: comparing the new last-known fix against the existing Constants.LOC as well. I decided against it. The last-known locations from the providers already reflect anything the app received earlier, and that comparison would add a case nobody needs. I also leave the permission check, the Criteria setup and the requestSingleUpdate call unchanged. They are not part of the problem.

The comment above the last-known block describes the old GPS-only saving and the unsaved network fallback, so it becomes false and has to be rewritten. The file header says getDeviceLocation fills Constants.LOC and saves the fix in current-location mode. That is still true, but I make it say that the newest last-known fix is used. The comment saying that without permission Constants.LOC keeps its previous value stays accurate. Callers see no signature change. The only difference they notice is which coordinates end up stored.

A test should pin down the three cases above, using mocked providers. A newer network fix should win over an older GPS fix and be saved in current-location mode. A network-only fix should be saved. Two nulls should leave Constants.LOC and the saved latitude and longitude unchanged. A fourth case should cover custom-location mode: Constants.LOC updates, but getcLat and the saved values are left alone.

@@ -1,8 +1,9 @@
 /*
  * Location and distance helpers that read the origin from AppController preferences. getDistance
  * queries the distance matrix service asynchronously, while CalculationByDistance computes a
- * straight-line haversine distance locally. getDeviceLocation fills Constants.LOC and, in
- * current-location mode, saves the fix as the stored latitude and longitude that both distance
+ * straight-line haversine distance locally. getDeviceLocation fills Constants.LOC with the newest
+ * last-known fix and later a fresh one and, in current-location mode, saves each fix (whichever
+ * provider it came from) as the stored latitude and longitude that both distance
  * methods then use. The remaining methods validate GPS settings, start a Google location-settings
  * check, optionally show an interstitial ad, and supply the fixed language list.
  */
@@ -276,16 +277,13 @@
             crta.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
             crta.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
             LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-            // The last GPS fix is saved to preferences only in current-location mode. The network
-            // fallback below sets Constants.LOC but does not update the saved coordinates.
-            Constants.LOC = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (Constants.LOC != null) {
-                if (appController.getIsCurrentLoc()) {
-                    appController.setLat(Constants.LOC.getLatitude());
-                    appController.setLongi(Constants.LOC.getLongitude());
-                }
-            } else {
-                Constants.LOC = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The newer of the last GPS and network fixes is used, and it is saved to preferences
+            // only in current-location mode. When neither provider has a fix, Constants.LOC and the
+            // saved coordinates keep their previous values.
+            Location lastFix = newerFix(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            if (lastFix != null) {
+                applyDeviceFix(lastFix);
             }
 
             // A null looper makes the callback run on the calling thread's Looper, so this must be
@@ -315,12 +313,7 @@
                     Log.i("Provider", "" + loc.getProvider());
                     // The fresh fix replaces any last-known one. Saved coordinates change only in
                     // current-location mode, so a chosen custom location is not overwritten.
-                    Constants.LOC = loc;
-
-                    if (appController.getIsCurrentLoc()) {
-                        appController.setLat(loc.getLatitude());
-                        appController.setLongi(loc.getLongitude());
-                    }
+                    applyDeviceFix(loc);
 
                 }
 
@@ -328,6 +321,28 @@
 
         }
 
+    }
+
+    // Returns the more recent of two fixes by their time; on a tie the first one is kept, and a
+    // null fix never wins over a non-null one.
+    private Location newerFix(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    // Makes the fix the current device location and, in current-location mode only, saves it as
+    // the stored latitude and longitude.
+    private void applyDeviceFix(Location loc) {
+        Constants.LOC = loc;
+        if (appController.getIsCurrentLoc()) {
+            appController.setLat(loc.getLatitude());
+            appController.setLongi(loc.getLongitude());
+        }
     }
 
     /**
